Connection point parameters are listed in plain string order, so a type that declares port1, port2 and port10 lists port10 before port2. Anyone reading or iterating a numbered series gets it scrambled. Parameters should come out with digits inside a name ordered by their numeric value, however long the number. Digits on either side of a dot may count as two separate numbers. Names without digits keep their present order. Names differing only in leading zeros, like p1 and p01, must remain separate parameters, null names must still be refused, and collections already handed out must still show later additions.

The descriptors live in a TreeMap built with its no-argument constructor, so its keys follow the natural order of String. That order compares one character at a time and knows nothing about numbers. getParameterDescriptors returns the values view of this map, and getParameterStatics wraps the same view, so whatever order the map picks is the order every reader sees.

With port1, port2 and port10 declared, the present map compares port10 with port2 at the fifth character, finds '1' below '2', and puts port10 first. The listing is port1, port10, port2. That is harmless for a lookup but wrong for anyone reading a numbered series. It gets worse as the series grows, because every name from port10 to port19 sits between port1 and port2.

The cause is only the ordering rule, so I want to change the rule and leave the container alone. TreeMap accepts a Comparator, and with one in place the map still sorts as names arrive and its values view is still live. A collection handed out before a name is declared will go on showing that name afterwards, which the comment on the field already promises.

The obvious alternative is to keep the map as it is and sort a copy inside getParameterDescriptors. That would break the promise, since a copy stops following the map the moment it is made, and it would sort again on every call. Keeping names in declaration order is another option. But points add names when values are set on them, so the listing would then depend on which value happens to be set first, and I prefer an order that follows from the names alone.

The comparison walks both names together. Where both have a digit at the current position, it takes the whole run of digits from each and compares the runs as numbers. Anywhere else it compares the two characters exactly as String does. For port2 and port10 the four letters match, the runs are 2 and 10, and port2 comes first, giving port1, port2, port10. Names without digits never reach the number branch, so alpha, beta and Zeta still come out with Zeta first because upper case sorts below lower case.

I do not want to parse the runs into int or long. A parameter name can carry a run of any length, such as a timestamp or a serial number, and parsing would either overflow or throw. Dropping leading zeros and then comparing by length, and by characters when the lengths agree, gives the numeric result without any limit. A run made only of zeros becomes an empty string, which is shorter than any positive number and so sorts below it, as zero should.

Leading zeros are the dangerous case. A TreeMap treats two keys as the same key whenever the comparator returns 0, so if p1 and p01 compared as equal, declaring the second would silently do nothing and hasParameter would say yes to a name that nobody declared. When the walk ends with no difference I therefore fall back to the plain compareTo of the two names. It returns 0 only for equal strings, so the map keeps exactly the identity of names it has today. For this pair it puts p01 before p1, which is also where the present order puts them.

The rule also has to be a consistent total order, or the tree could lose entries. Only the characters from '0' to '9' count as digits, and every other character lies entirely below or entirely above that range. A digit run set against a non-digit therefore gets the same answer whichever digit the run starts with. Using Character.isDigit would admit digits from other scripts, whose characters do not compare by value in the length and text comparison, so the narrow test is the safer one.

Null needs attention because it changes quietly. With natural ordering, containsKey throws a NullPointerException for a null key even when the map is empty. With a comparator, an empty TreeMap has nothing to compare against and simply answers false. A point calls hasParameter when it is given a null value, so a null name there could begin to pass unnoticed. I make hasParameter refuse null explicitly and let addParameter ask through it, which keeps the same exception type in both methods whether or not anything is declared yet.

One consequence is worth accepting openly. Decimal fractions in names are read as two whole numbers around a dot, so gain0.25 now follows gain0.5, because 25 is greater than 5, whereas today it comes first. Guessing whether a dot is a decimal point or a separator, as in a version-like name, would make the rule hard to predict. Treating every run the same way is simple to state, and I put that rule in the comment beside the comparison.

The rest of the surroundings barely moves. Points ask for the descriptors when they are constructed and pass the same collection on to their own callers, so they pick up the new order without being touched. I expect nothing to depend on port10 preceding port2, though it still has to be checked whether some other code writes parameters out in listing order and compares the text. The comments on the field and on the listing method need to state the new order, because "ordered by parameter name" alone would now mislead.

A test should declare port10, port2 and port1 in that sequence and expect port1, port2, port10 from both listing methods. It should declare p1 and p01 and expect two descriptors, with hasParameter false for p001. A pair of runs longer than nineteen digits would pin down the absence of overflow, and a few names without digits would pin down the unchanged order. It should also take the collection first and add a name afterwards, and check that hasParameter with null throws on a fresh instance as well as on a filled one.

@@ -2,7 +2,8 @@
  * Describes one side, start or end, of a connection type and acts as the factory for its points
  * through newInstance. It owns the set of declared parameter names, each backed by a string-only
  * descriptor; points read these descriptors for their defaults and add names here when values are
- * set on them. Catalog metadata methods return the type name or null.
+ * set on them. Parameters are listed by name, with digits inside a name ordered by their numeric
+ * value. Catalog metadata methods return the type name or null.
  */
 package com.torrazo.etc.genericentity.localconnpoint;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -24,10 +26,11 @@
   String name;
   boolean start;
   /**
-   * TreeMap keeps descriptors ordered by parameter name, and getParameterDescriptors returns its
+   * TreeMap keeps descriptors sorted by ParameterNameOrder, and getParameterDescriptors returns its
    * live values view, so names added later show up in collections already handed out.
    */
-  private Map<String, IParameterDescriptor> parameters = new TreeMap<String, IParameterDescriptor>();
+  private Map<String, IParameterDescriptor> parameters =
+      new TreeMap<String, IParameterDescriptor>(new ParameterNameOrder());
 
   LocalConnectionPointEC(String name, boolean start) {
     this.name = name;
@@ -38,6 +41,9 @@
     return Collections.unmodifiableCollection(getParameterDescriptors());
   }
 
+  /**
+   * Live view in name order, where port2 comes before port10.
+   */
   public Collection<IParameterDescriptor> getParameterDescriptors() {
     return parameters.values();
   }
@@ -108,16 +114,77 @@
   }
 
   /**
-   * Repeated names keep the first descriptor.
+   * Repeated names keep the first descriptor. Only an exact repeat counts, so p1 and p01 are two
+   * parameters.
    */
   public void addParameter(String name) {
-    if (parameters.containsKey(name))
+    if (hasParameter(name))
       return;
     parameters.put(name, new LocalParameterDescriptor(name));
   }
 
   public boolean hasParameter(String name) {
+    // With a comparator, an empty TreeMap would answer false for null instead of refusing it.
+    if (name == null)
+      throw new NullPointerException("name");
     return parameters.containsKey(name);
   }
 
+  /**
+   * Compares names character by character, except that where both have a run of digits the runs
+   * compare as whole numbers of any length. A dot ends a run, so 0.25 is read as 0 and 25.
+   * Names that differ only in leading zeros fall back to String order, so that only equal names
+   * compare as 0 and the map never merges two different parameters.
+   */
+  private static class ParameterNameOrder implements Comparator<String> {
+
+    public int compare(String a, String b) {
+      int i = 0;
+      int j = 0;
+      while (i < a.length() && j < b.length()) {
+        int result;
+        if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+          int endA = findRunEnd(a, i);
+          int endB = findRunEnd(b, j);
+          result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+          i = endA;
+          j = endB;
+        } else {
+          result = a.charAt(i) - b.charAt(j);
+          i++;
+          j++;
+        }
+        if (result != 0)
+          return result;
+      }
+      int rest = (a.length() - i) - (b.length() - j);
+      return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    private static int compareNumbers(String a, String b) {
+      String x = stripLeadingZeros(a);
+      String y = stripLeadingZeros(b);
+      if (x.length() != y.length())
+        return x.length() - y.length();
+      return x.compareTo(y);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+      int pos = 0;
+      while (pos < digits.length() && digits.charAt(pos) == '0')
+        pos++;
+      return digits.substring(pos);
+    }
+
+    private static int findRunEnd(String text, int pos) {
+      while (pos < text.length() && isDigit(text.charAt(pos)))
+        pos++;
+      return pos;
+    }
+
+    private static boolean isDigit(char c) {
+      return c >= '0' && c <= '9';
+    }
+  }
+
 }
